The record slot's label only ever shows the record's short tip. If a record has no tip, the slot shows an empty label even though it has a title. Focusing the slot changes nothing, so a title too long to fit can never be read. Recycling clears the image but leaves the old tip on screen until the next bind, so stale text can flash on a reused slot.

The slot should show the tip normally and fall back to the title when there is no tip. While focused, it should show the full title and scroll it. When recycled, it should show no text.

Today `bind` stores the record, starts a Glide load for `data.url` and then calls `titleView.setText(RecordView.this.data.tip)` directly. That is the only place the label is written. `onFocusChanged` ignores its argument and returns false. `recycle` only puts the placeholder drawable into `imageView`. Its own comment admits that the tip text keeps its last value until the next bind. `getTitle` reports `data.title` and never reaches the screen. So the one piece of text that describes the record fully is exactly the one a user cannot see.

Three gaps come from this. A record with an empty tip binds to a blank label. A focused slot looks the same as an unfocused one, apart from whatever the host layout draws around it. A recycled slot keeps showing the previous record's tip. These share one cause: the label text is computed inline in `bind` and nowhere else. So the fix is to give the label a single place where its text is decided, call that from `bind` and from `onFocusChanged`, and clear the label in `recycle`.

The label needs to know whether the slot is focused. `onFocusChanged(boolean focused)` is the hook the slot interface already offers, and the host probably calls it when focus moves onto or off the slot. I keep a private field, `labelFocused`, set in `onFocusChanged`. A helper, `getLabelText`, then picks the text:
- With no data, it returns the empty string.
- When focused and the title is non-empty, it returns the title.
- Otherwise it returns the tip if that is non-empty, or else the title.

It uses `getTitle()` rather than reading `data.title` again, because `getTitle` already folds null and empty into "". A second helper, `updateLabel`, writes that text into `titleView`. It also switches the ellipsize mode between `TextUtils.TruncateAt.MARQUEE` when focused and `TextUtils.TruncateAt.END` otherwise, and sets `setSelected` to match. On Android a marquee only runs while the TextView is selected or focused, and single-line.

I considered leaving `onFocusChanged` to the host and calling `requestFocus` on `titleView` to drive the marquee. But the slot is a `TvRelativeLayout` whose focus is owned by the host, and giving a child view focus would fight that. Selection is the usual way to run a marquee without touching focus. I also keep returning false from `onFocusChanged` and `onClick`. That return value probably tells the host whether the slot consumed the event, and nothing in this feature needs to consume anything. Changing it could change the host's own focus animation.

To make the marquee possible at all, `initView` sets `titleView` single-line, ellipsized at the end, and gives it an endless marquee repeat limit (-1). Setting END in `initView` means an unfocused long tip or title is truncated with an ellipsis rather than wrapped. This matches how a one-line slot label usually looks. If the layout already declared these attributes, setting them again in code is harmless.

In `recycle`, after storing the data and swapping in the placeholder, I reset `labelFocused` to false. I did consider calling `updateLabel` there, but `recycle` receives data and assigns it to the field. Running it through `updateLabel` would then write that record's tip, which is not what recycling should show. So `recycle` resets the focus state, sets the text to the empty string, turns selection off and restores END ellipsizing. A recycled slot then shows neither stale text nor a running marquee.

`bind` keeps its Glide call and log untouched and now ends with `updateLabel()`. It does not reset `labelFocused`, because a slot can be rebound while it still holds focus, and the label should show the new record's title in that case. The file header and the `recycle` doc comment both describe the old behaviour: the label shows only the tip, and the text survives recycle. I rewrite both so they stay true.

Two examples. Take a record with tip "3 hours left" and title "A Very Long Documentary About Mountains":
- Today, the label reads "3 hours left" whether the slot is focused or not.
- With the new code, it reads "3 hours left" with END ellipsizing while unfocused.
- After `onFocusChanged(true)`, it reads the full title and scrolls.
- After `onFocusChanged(false)`, it goes back to the tip.

A record with an empty tip and the title "Mountains" shows an empty label today. With the new code it shows "Mountains" in both states. A record with both fields empty yields "" either way.

A test should pin down these cases:
- The unfocused label equals the tip when the tip is present.
- The unfocused label equals the title when the tip is empty.
- The focused label equals the title when the title is present.
- The focused label falls back to the tip when the title is empty.
- `recycle` leaves the label empty and not selected.
- `onFocusChanged` still returns false for both arguments.
- `getTitle` is unchanged.

Callers that construct the view with `new RecordView(getContext())` are unaffected, since the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture slot with a tip line. Each bind starts a fresh Glide load, with no check against
- * the last url, and then writes the tip. recycle only swaps in a placeholder image. getTitle
- * reports data.title, while the label shows data.tip. onClick and onFocusChanged return false.
+ * Shows a picture slot with a label line. Each bind starts a fresh Glide load, with no check
+ * against the last url, and then writes the label: data.tip, or data.title when the tip is empty
+ * or the slot has focus (scrolled as a marquee). recycle swaps in a placeholder image and clears
+ * the label. getTitle reports data.title. onClick and onFocusChanged return false.
  */
 package com.lordara.video.search.business.main.slot;
 
@@ -30,6 +31,9 @@
     /** for this slot's data*/
     private LayoutRecord data;
 
+    /** whether the label currently shows the focused (title, marquee) state */
+    private boolean labelFocused;
+
     public RecordView(Context context) {
         super(context);
         initView(context);
@@ -39,6 +43,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_record, this);
         imageView = (ImageView) findViewById(R.id.image);
         titleView = (TextView) findViewById(R.id.title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMarqueeRepeatLimit(-1);
     }
 
     @Override public void bind(String srcDetail, LayoutRecord data) {
@@ -54,8 +61,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView)
         ;
-        // The visible label is the tip field, not the title returned by getTitle.
-        titleView.setText(RecordView.this.data.tip);
+        // The label shows the tip, or the title when the tip is empty or the slot is focused.
+        updateLabel();
     }
 
     @Override public boolean onClick() {
@@ -63,15 +70,22 @@
     }
 
     @Override public boolean onFocusChanged(boolean focused) {
+        labelFocused = focused;
+        updateLabel();
         return false;
     }
 
     /**
-     * Only the image is reset. The tip text keeps its last value until the next bind.
+     * Resets the image to the placeholder and clears the label, so no stale text or running
+     * marquee is left on a recycled slot.
      */
     @Override public void recycle(String srcDetail, LayoutRecord data) {
         RecordView.this.data = data;
         imageView.setImageDrawable(getPlaceDrawable());
+        labelFocused = false;
+        titleView.setText("");
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setSelected(false);
     }
 
     @Override public String getSlotType() {
@@ -88,6 +102,31 @@
     }
 
     /**
+     * Writes the label for the current data and focus state. A focused label scrolls as a marquee,
+     * an unfocused one is ellipsized at the end.
+     */
+    private void updateLabel() {
+        titleView.setText(getLabelText());
+        titleView.setEllipsize(labelFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        titleView.setSelected(labelFocused);
+    }
+
+    /**
+     * Focused: the title, falling back to the tip. Unfocused: the tip, falling back to the title.
+     */
+    private CharSequence getLabelText() {
+        if (data == null) {
+            return "";
+        }
+        CharSequence tip = TextUtils.isEmpty(data.tip) ? "" : data.tip;
+        String title = getTitle();
+        if (labelFocused && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(tip) ? title : tip;
+    }
+
+    /**
      * Gives the same placeholder for both the loading state and recycle.
      */
     private Drawable getPlaceDrawable() {
